The expected price values in this resized-screen scenario are hard-coded as separate integers (10, 99, 2 and 9, 99, 2), while the article receives the prices as the strings "10.99" and "9.99". A comment even warns that the two must be changed together by hand, so editing a price constant silently breaks the expectations. The scenario should derive its price expectations (integer part, decimal part and decimal digit count) from the same price strings the article receives. Other tests should also be able to build expectations directly from such price strings. Malformed price strings should be rejected clearly.

Today `createArticle` sets `PRIXPRINCIPAL` to `PRICE_VALUE` ("10.99") and `PRIXSECONDAIRE` to `SEC_PRICE_VALUE` ("9.99"). `createValuesToZoneContainer` then calls `createValuesToZoneMap` with the literals 10, 99, 2 for the principal price and 9, 99, 2 for the secondary one. The text and logo arguments already reuse the constants, so only the prices can drift. The comment above that call admits it: the price arguments are literals and must be changed by hand with `PRICE_VALUE` and `SEC_PRICE_VALUE`. The javadoc on both constants repeats the expected split in prose, so the same information is written down three times.

The root cause is that the scenario has no way to turn a price string into the triple that `ValuesToPriceZone` expects. The existing `createValuesToZoneMap` takes six separate ints, which is the right shape for the zone objects. It is an awkward shape for a scenario whose input is a price string. The wanted feature is a way to state expectations in the same terms the article uses.

I will keep the twelve-argument `createValuesToZoneMap` exactly as it is. It is public and other tests may build their expectations through it. Next to it I add an eight-argument overload with the same name. It takes the five text values, the principal and secondary price strings, and the logo value. It splits each price and delegates to the existing method. The two signatures differ in arity, so no existing call becomes ambiguous. `createValuesToZoneContainer` switches to the new overload, passing `PRICE_VALUE` and `SEC_PRICE_VALUE` directly, and its comment loses the warning about hand-kept literals.

I considered simply parsing the two constants inline inside `createValuesToZoneContainer`. That would fix this scenario alone and leave other users of the factory with the six-int form. A string-based entry point reuses the same split for both prices and for any caller. I also considered `BigDecimal`. Its `scale()` and unscaled value would work, but a plain regular expression says exactly which shapes are accepted and gives the digit count as the length of a captured group.

The split itself lives in a small private static nested class holding the integer part, decimal part and decimal count. Its static `parse` method matches against a pattern of digits, optionally followed by a dot and more digits. It uses `matches()`, so the whole string must fit and no anchors are needed. The pattern is a private constant next to the price constants, which needs the `java.util.regex` imports.

Take "10.99". Group one is "10" and group two is "99", giving 10, 99 and a count of 2, the same values the literals give today. For "9.99" the result is 9, 99 and 2, again matching the current literals. The expected map built for the default scenario is therefore unchanged.

A decimal part with a leading zero, such as "9.05", gives the integer 5 with a count of 2. That is why the count must come from the number of digits written, not from the decimal value. Without it, 9.05 and 9.5 would look the same.

Trailing zeros are the delicate case. The existing javadoc speaks of "significant decimal digits", but the scenario's values never contain a trailing zero, so nothing in these lines says how "9.50" should be counted. I choose to count digits as written: "9.50" gives 9, 50 and 2. That is the least surprising reading of the string the article actually receives. I document it on the overload so that a reader writing a scenario with such a price knows what is being asserted.

A price with no dot, such as "12", gives 12, 0 and 0. The group for the decimal digits is then null and is handled explicitly rather than passed to `Integer.parseInt`.

Invalid input has to fail loudly rather than produce a misleading expectation. A null price throws `IllegalArgumentException`. So does a string that does not match the pattern: a comma separator ("9,99"), a sign ("-1.00"), surrounding spaces, or a trailing dot ("9.").

The digit groups are unbounded, so a very long integer or decimal part overflows `int`. For example, "1.12345678901" has eleven decimal digits, and 12345678901 exceeds the `int` range. `Integer.parseInt` then throws `NumberFormatException`. I catch it and rethrow an `IllegalArgumentException` whose message names the offending value, keeping the original as the cause. The caller then sees one kind of failure with a clear message.

The comments need care. The javadoc of `PRICE_VALUE` and `SEC_PRICE_VALUE` now names the article field each one feeds and states the split the helper produces. The comment in `createArticle` about dot-separated strings gains a sentence saying the expectations are derived from those same strings. Otherwise someone might be tempted to reformat them, for instance with a comma, and break parsing. Inside the existing `createValuesToZoneMap`, the comment explaining the three-part split now points to the string overload. Nothing else in that method changes: zone ids, visibility flags and the logo handling stay as they are.

Callers elsewhere keep working. `TestResizedScreenShelfLabel` still constructs the factory with no arguments. `getTemplateScreen` and all the public size and value constants are untouched, and those constants are what the template factories read. The expected container is identical for the default values, so the resized-screen test should behave exactly as before.

A unit test should pin down the split for the plain cases: "10.99" gives 10, 99, 2 and "12" gives 12, 0, 0. It should also cover the leading-zero case, "9.05" giving 5 with a count of 2, and the trailing-zero case, "9.50" giving 50 with a count of 2. The test should check that null, "9,99", "9." and an overflowing value throw `IllegalArgumentException`. Finally, `createValuesToZoneContainer` must still produce `ValuesToPriceZone` entries equal to the ones the old literals produced.

@@ -15,6 +15,9 @@
 import com.daldetro.template_screen_model.entity.screen.TemplateScreenFamilySet;
 import com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl.scenario.AbstractG4ShelfLabelResizingScenarioFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * {@link ResizedScreenG4ShelfLabelScenarioFactory} factorize tests for message generation
  * <ul>
@@ -63,14 +66,21 @@
     public static final String DISPLAY_LOGO_VALUE = "1";
 
     /**
-     * Expected as 10, 99 and 2 for integer part, decimal part and decimal count in
-     * createValuesToZoneContainer.
+     * Value for the <i>PRIXPRINCIPAL</i> field, split by createValuesToZoneContainer into the
+     * expected integer part 10, decimal part 99 and decimal count 2.
      */
     private static final String PRICE_VALUE = "10.99";
     /**
-     * Expected as 9, 99 and 2: integer part 9, decimal part 99, two significant decimal digits.
+     * Value for the <i>PRIXSECONDAIRE</i> field, split into integer part 9, decimal part 99 and two
+     * significant decimal digits.
      */
     private static final String SEC_PRICE_VALUE = "9.99";
+
+    /**
+     * Accepted shape of a price value: an integer part, optionally followed by a dot and a decimal
+     * part, both made of digits only.
+     */
+    private static final Pattern PRICE_VALUE_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
 
     /**
      * Unique identifier of the screen memory
@@ -193,7 +203,8 @@
         article.setValueChamp("TEXT_22", TEXT_2_VALUE);
         article.setValueChamp("TEXT_23", TEXT_2_VALUE);
         article.setValueChamp("TEXT_4", TEXT_4_VALUE);
-        // Prices are passed as dot-separated strings, not numbers.
+        // Prices are passed as dot-separated strings, not numbers. createValuesToZoneContainer
+        // derives its price expectations from these same strings.
         article.setValueChamp("PRIXPRINCIPAL", PRICE_VALUE);
         article.setValueChamp("PRIXSECONDAIRE", SEC_PRICE_VALUE);
         // "1" is the only value for which createValuesToZoneMap expects the logo to be shown.
@@ -209,9 +220,9 @@
     public ValuesToZoneContainer createValuesToZoneContainer() {
         ValuesToZoneContainer valuesToZoneContainer = new ValuesToZoneContainer();
 
-        // The text and logo arguments reuse the constants given to createArticle, so the article
-        // and the expectations stay in step. The price arguments are literals and must be changed
-        // by hand together with PRICE_VALUE and SEC_PRICE_VALUE.
+        // Every argument reuses a constant given to createArticle, so the article and the
+        // expectations stay in step. The price strings are split into integer part, decimal part
+        // and decimal count the same way for both prices.
         valuesToZoneContainer.addAll(
                 createValuesToZoneMap(
                         TEXT_1_VALUE,
@@ -219,12 +230,8 @@
                         TEXT_2_VALUE,
                         TEXT_2_VALUE,
                         TEXT_4_VALUE,
-                        10,
-                        99,
-                        2,
-                        9,
-                        99,
-                        2,
+                        PRICE_VALUE,
+                        SEC_PRICE_VALUE,
                         DISPLAY_LOGO_VALUE
                 )
         );
@@ -253,6 +260,47 @@
     public TemplateScreen getTemplateScreen() {
 
         return templateScreenSet.gimeScreenFamilySet().iterator().next().gimeScreenSet().iterator().next();
+    }
+
+    /**
+     * Build a new map providing eception on the zones and their values, the prices being given as
+     * the dot-separated strings set on the article.
+     * <p>
+     * Each price string is split into its integer part, its decimal part and its number of decimal
+     * digits: "10.99" gives 10, 99 and 2, "9.05" gives 9, 5 and 2 and "12" gives 12, 0 and 0.
+     * Trailing zeros are counted as written, so "9.50" gives 9, 50 and 2.
+     *
+     * @param text1ExpectedValue         expected value for text1ZoneModel
+     * @param text21ExpectedValue        expected value for text21ZoneModel
+     * @param text22ExpectedValue        expected value for text22ZoneModel
+     * @param text23ExpectedValue        expected value for text23ZoneModel
+     * @param text4ExpectedValue         expected value for text4ZoneModel
+     * @param principalPriceValue        principal price as set on the article, such as "10.99"
+     * @param secondaryPriceValue        secondary price as set on the article, such as "9.99"
+     * @param showImageZoneExpectedValue expected value for image1ZoneModel
+     * @return a new map providing eception on the zones and their values
+     * @throws IllegalArgumentException if a price is null, is not made of digits with at most one
+     *                                  dot, or has a part too large for an int
+     */
+    public ValuesToZoneContainer createValuesToZoneMap(String text1ExpectedValue, String text21ExpectedValue, String text22ExpectedValue, String text23ExpectedValue, String text4ExpectedValue, String principalPriceValue, String secondaryPriceValue, String showImageZoneExpectedValue) {
+
+        ExpectedPrice principalPrice = ExpectedPrice.parse(principalPriceValue);
+        ExpectedPrice secondaryPrice = ExpectedPrice.parse(secondaryPriceValue);
+
+        return createValuesToZoneMap(
+                text1ExpectedValue,
+                text21ExpectedValue,
+                text22ExpectedValue,
+                text23ExpectedValue,
+                text4ExpectedValue,
+                principalPrice.getIntPart(),
+                principalPrice.getDecimalPart(),
+                principalPrice.getDecimalCount(),
+                secondaryPrice.getIntPart(),
+                secondaryPrice.getDecimalPart(),
+                secondaryPrice.getDecimalCount(),
+                showImageZoneExpectedValue
+        );
     }
 
     /**
@@ -297,7 +345,8 @@
         //Price zone
         String priceZoneId = templateZonesId.get("PRICE_1");
         // A price expectation is split into integer part, decimal part and decimal digit count.
-        // For example, "9.99" gives 9, 99 and 2.
+        // For example, "9.99" gives 9, 99 and 2. The createValuesToZoneMap variant taking price
+        // strings performs this split itself.
         final ValuesToPriceZone valuesToPriceZone = new ValuesToPriceZone(true, principalPriceIntPartExpectedValue, principalPriceDecimalPartExpectedValue, principalPriceDecCountExpectedValue);
         expectedMap.add(SCREEN_MEMORY_G4, priceZoneId, valuesToPriceZone);
 
@@ -331,4 +380,64 @@
 
         return expectedMap;
     }
+
+    /**
+     * Expected split of a dot-separated price value into integer part, decimal part and number of
+     * decimal digits, as checked by {@link ValuesToPriceZone}.
+     */
+    private static final class ExpectedPrice {
+
+        private final int intPart;
+
+        private final int decimalPart;
+
+        private final int decimalCount;
+
+        private ExpectedPrice(int intPart, int decimalPart, int decimalCount) {
+            this.intPart = intPart;
+            this.decimalPart = decimalPart;
+            this.decimalCount = decimalCount;
+        }
+
+        /**
+         * @param priceValue dot-separated price, such as "10.99" or "12"
+         * @return the expected split of the price
+         * @throws IllegalArgumentException if the price is null, malformed or too large for an int
+         */
+        static ExpectedPrice parse(String priceValue) {
+            if (null == priceValue) {
+                throw new IllegalArgumentException("Price value must not be null");
+            }
+
+            Matcher matcher = PRICE_VALUE_PATTERN.matcher(priceValue);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Price value is not a dot-separated number: " + priceValue);
+            }
+
+            String decimalDigits = matcher.group(2);
+            try {
+                int intPart = Integer.parseInt(matcher.group(1));
+                if (null == decimalDigits) {
+                    return new ExpectedPrice(intPart, 0, 0);
+                }
+                // The count comes from the digits as written, so a leading zero such as in "9.05"
+                // still counts.
+                return new ExpectedPrice(intPart, Integer.parseInt(decimalDigits), decimalDigits.length());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Price value is too large: " + priceValue, e);
+            }
+        }
+
+        int getIntPart() {
+            return intPart;
+        }
+
+        int getDecimalPart() {
+            return decimalPart;
+        }
+
+        int getDecimalCount() {
+            return decimalCount;
+        }
+    }
 }
